The horizontal week picker can only change its selection when the user taps a circle. The screen that hosts it has no way to select a week itself, for example when the page opens on a saved week or another part of the page asks for one, without copying the tap logic. It also cannot tell which adapter position a week occupies. Because the list is padded with blank cells whose count comes from a resource, it cannot scroll the row to the selected or current week. The adapter should offer programmatic selection that behaves like a tap, and conversion between weeks and positions.

Today the adapter builds its list by putting `extraweeks` placeholder cells of -1 on each side of the caller's weeks. `extraweeks` is read from `R.integer.weeknumbers` into a local variable and then forgotten. Selection happens only inside the click listener built in `onBindViewHolder`. That listener posts `new WeekSelectedEvent(weekNumber, true)`, stores the week in `PageState.getInstance().selectedWeek`, and calls `notifyDataSetChanged()` so every row re-runs its comparison with the stored week.

Two things are missing for a host screen. The first is a way to select a week without a tap. A screen that restores a week, or reacts to something else on the page, would have to set `PageState.getInstance().selectedWeek` itself and then remember to call `notifyDataSetChanged()` on the adapter, and possibly post the event. Those steps live in the adapter and should stay in one place. The second is the mapping from a week to its adapter position. Since the padding length is a resource value the adapter reads privately, a caller that wants to call `scrollToPosition` on the recycler has to know the padding count and the order of the weeks it passed in. That knowledge belongs to the adapter.

The fragment builds the adapter as `new HorizontalWeekPickerAdapter(getContext(), weeknumbers)` and keeps it in a field, so it can call public methods on it later. That is the natural hook.

To start, I keep the padding count: a `private final int mPaddingCount` field, assigned from `extraweeks` in the constructor right after it is read. The constructor's loops and the resource read stay the same. The field lets the adapter know where the real weeks begin and end without scanning for -1.

Then comes a public `selectWeek(int weekNumber, boolean postEvent)`. It does what the click listener does today, in the same order: post the event if asked, store the week in `PageState`, then `notifyDataSetChanged()`. I keep the existing comment about storing before notifying, because the reason still holds. The click listener then becomes a single call, `selectWeek(weekNumber, true)`. It is inside an anonymous `View.OnClickListener`, and that interface has no method of that name, so the call resolves to the outer adapter. A tap therefore still posts exactly `new WeekSelectedEvent(weekNumber, true)`, stores the week and rebinds everything, as before. The `postEvent` flag exists because a host that restores a week it already knows about may not want to fire the same event that a user tap fires. A tap always passes true.

I considered switching the refresh to `notifyItemChanged` on only the old and new positions. That would be cheaper, but it changes which rows rebind and when the scale animation restarts, and nobody asked for that. So the refresh stays `notifyDataSetChanged()`.

`selectWeek` also needs a guard. Selecting -1 would mark placeholders as "selected" in `PageState`, although the bind code never highlights them because the comparison sits only in the else branch of the -1 check. Selecting a week that is not in the list, say 41 when the caller passed 1 to 40, would store a value no cell can show. In both cases the method returns false and changes nothing: no event, no state change, no refresh. For a valid week it returns true. A tap always comes from a bound real week, so the guard never rejects a tap.

The position lookup is `getPositionForWeek(int weekNumber)`. It returns `RecyclerView.NO_POSITION` for -1, then searches only from `mPaddingCount` up to `mDataset.size() - mPaddingCount`. A plain `mDataset.indexOf` would be wrong for -1, since it would return 0, the first placeholder. The bounded loop makes it impossible to match padding at all. The comparison `mDataset.get(position) == weekNumber` unboxes the `Integer` against an `int`, so it compares values, not references. If a week somehow appeared twice, the first position wins, which is the least surprising choice.

Around that method I add three small helpers the host will want. `getWeekAt(int position)` is the reverse mapping, which is useful for a snap or scroll listener that needs to know which week is centred. It returns -1 for placeholders and for out-of-range positions, matching the list's own marker for "no week". `getSelectedWeekPosition()` is `getPositionForWeek(PageState.getInstance().selectedWeek)`. That field is compared with and assigned from an `int` in this file, so it is probably a plain `int`; if it were a boxed `Integer` that could be null, this would need checking. `getUserWeekPosition()` looks up the static `userWeekNumber`, which is read once at construction. The existing comment on that field already explains that it follows the week the user had when the adapter was built, and the new helper inherits that behaviour.

Take an example with the resource at 3 and weeks 1 to 40, which gives 46 items. Today a caller that wants to scroll to week 20 has to work out 3 + 19 = 22 with knowledge it does not have. With the new lines, `getPositionForWeek(20)` returns 22, `getPositionForWeek(1)` returns 3 and `getPositionForWeek(40)` returns 42. `getPositionForWeek(-1)` and `getPositionForWeek(41)` both return `NO_POSITION`. `getWeekAt(0)` and `getWeekAt(45)` return -1, `getWeekAt(46)` returns -1, and `getWeekAt(22)` returns 20. Calling `selectWeek(20, false)` sets the stored week to 20 and rebinds all rows, so the cell at position 22 scales up and turns green without any event being posted. `selectWeek(41, true)` returns false and leaves the previous selection and the event bus untouched.

There are some edge cases. With a resource value of 0 the search runs over the whole list and positions equal indexes into the caller's list. With an empty week list the loop never runs, every lookup gives `NO_POSITION`, and `selectWeek` always returns false. If the user's week is outside the list, `getUserWeekPosition()` gives `NO_POSITION`, which tells the host not to scroll rather than scrolling to a placeholder.

I also update the class header comment. It currently says the selected week changes on a tap. It should now say that the host can select a week the same way and translate between weeks and padded positions. The field comment explains what `mPaddingCount` means.

A test should check that a week's position is offset by the padding count, and that -1 and missing weeks both map to `NO_POSITION`. It should check that `getWeekAt` is the inverse of `getPositionForWeek` for every real week. It should check that `selectWeek` with `postEvent` false changes `PageState` but posts nothing, and that it refuses invalid weeks without touching state. Finally, it should check that a tap still posts one `WeekSelectedEvent` with the tapped week before the stored week changes.

@@ -6,6 +6,10 @@
  * WeekSelectedEvent, stores the week there and rebinds all rows, and each bind compares its week
  * with that stored value to enlarge and tint it. Placeholder and unselected cells are reset
  * explicitly because rows are recycled.
+ *
+ * The hosting screen can select a week the same way without a tap, optionally without posting
+ * the event, and can translate between week numbers and adapter positions. Positions are shifted
+ * by the padding, so these lookups are what a caller should use to scroll the row to a week.
  */
 package android.padidar.madarsho.Adapters;
 
@@ -39,6 +43,11 @@
      * A padded copy of the weeks; the caller's list is neither kept nor modified.
      */
     private final ArrayList<Integer> mDataset;
+    /**
+     * Number of -1 placeholder cells on each side of the weeks, so the first real week sits at
+     * this position and the last one just before size minus this value.
+     */
+    private final int mPaddingCount;
 
     public HorizontalWeekPickerAdapter(Context context, ArrayList<Integer> myDataset)
     {
@@ -48,6 +57,7 @@
         // Number of -1 cells added on each side. If the resource were 3, weeks 1 to 40 would give
         // 3 + 40 + 3 = 46 items.
         int extraweeks = context.getResources().getInteger(R.integer.weeknumbers);
+        mPaddingCount = extraweeks;
 
         // empty placeholder cells (-1) pad both ends of the list
         for(int i = 0; i < extraweeks; i++)
@@ -63,6 +73,25 @@
         // Read once at construction, so the today marker follows the week the user had when this
         // adapter was built.
         userWeekNumber = ThisUser.getInstance().user.getPregnancyWeek();
+    }
+
+    /**
+     * Selects a week exactly as tapping its cell does: optionally posts a WeekSelectedEvent,
+     * stores the week in PageState and rebinds all rows. Returns false and changes nothing when
+     * the week is -1 or not one of the weeks this picker shows.
+     */
+    public boolean selectWeek(int weekNumber, boolean postEvent)
+    {
+        if(getPositionForWeek(weekNumber) == RecyclerView.NO_POSITION)
+            return false;
+
+        if(postEvent)
+            EventBus.getDefault().post(new WeekSelectedEvent(weekNumber, true));
+        // The week is stored before notifyDataSetChanged so the rebound rows compare
+        // against the new selection.
+        PageState.getInstance().selectedWeek = weekNumber;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -106,11 +135,9 @@
             holder.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    EventBus.getDefault().post(new WeekSelectedEvent(weekNumber, true));
-                    // The week is stored before notifyDataSetChanged so the rebound rows compare
-                    // against the new selection.
-                    PageState.getInstance().selectedWeek = weekNumber;
-                    HorizontalWeekPickerAdapter.this.notifyDataSetChanged();
+                    // A tap always posts the event; the week comes from a bound real cell, so
+                    // the selection is never refused.
+                    selectWeek(weekNumber, true);
                 }
             });
 
@@ -145,6 +172,54 @@
     }
 
     /**
+     * Adapter position of the given week, or RecyclerView.NO_POSITION when the week is -1 or
+     * not one of the weeks this picker was built with. Only the real weeks between the two
+     * padding runs are searched, so -1 never matches a placeholder.
+     */
+    public int getPositionForWeek(int weekNumber)
+    {
+        if(weekNumber == -1)
+            return RecyclerView.NO_POSITION;
+
+        int end = mDataset.size() - mPaddingCount;
+        for(int position = mPaddingCount; position < end; position++)
+        {
+            if(mDataset.get(position) == weekNumber)
+                return position;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Week shown at the given adapter position, or -1 for a placeholder cell or a position
+     * outside the list.
+     */
+    public int getWeekAt(int position)
+    {
+        if(position < 0 || position >= mDataset.size())
+            return -1;
+        return mDataset.get(position);
+    }
+
+    /**
+     * Adapter position of the week stored in PageState, or RecyclerView.NO_POSITION when that
+     * week is not shown by this picker.
+     */
+    public int getSelectedWeekPosition()
+    {
+        return getPositionForWeek(PageState.getInstance().selectedWeek);
+    }
+
+    /**
+     * Adapter position of the cell carrying the today marker, or RecyclerView.NO_POSITION when
+     * the user's week, as read at construction, is not shown by this picker.
+     */
+    public int getUserWeekPosition()
+    {
+        return getPositionForWeek(userWeekNumber);
+    }
+
+    /**
      * Caches the week label, circle background, root and today marker of one inflated cell.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder
